The cloud settings screen has five sync direction spinners, and each one is handled by hand in five separate places: its field, its layout lookup, its four options, its load and its save. The only thing tying a spinner to its preference key is a matching letter in two names. Adding a sixth category, or changing the option set, means repeating the same edit in every one of those places, and a missed or mistyped line wires a spinner to the wrong key. I want the categories and the shared options described once, with the screen behaving exactly as it does now.

Right now the direction spinners are five separate fields, m_spinnerSyncA through m_spinnerSyncH. initializeView looks each one up by its own layout id. It then adds the same four options to each spinner, one at a time: two-way as 1, cloud to phone as 2, phone to cloud as 3, and None as 0. That is twenty near-identical addOption lines. loadSettings calls setOption on each spinner with App.getPrefLong of "cloudSyncA", "cloudSyncD" and so on. saveSettings writes getSelectedItemLong back under the same five keys. The field comment admits that the link between a spinner and its key is a naming convention: the key ends in the same letter as the field.

Nothing is broken today, but the layout of this code invites mistakes. Adding a category touches the fields, the lookups, the option block, the load and the save. If a line is copied and one letter is left unchanged, for example m_spinnerSyncM saved under "cloudSyncT", the code still compiles. It then silently stores one category's direction under another's key. Changing the option set, such as adding a fifth direction or reordering the choices, means editing four lines in each of five groups and keeping them identical by eye. The comment that explains what the longs mean sits above only the first group.

I want the categories to be data. Each category is a pair: the view id of its spinner and the preference key its value lives under. Each option is also a pair: a label resource and the long stored for it. I will describe both as small static nested classes, DirectionCategory and DirectionOption, and keep one static array of each. The spinners themselves become one SettingsSpinner array, indexed the same way as the category table. Every step that touches the spinners then walks the tables, so all five places read from the same source.

The code does suggest a lighter alternative: two pairs of parallel arrays, one of view ids with one of keys, and one of label ids with one of values. That is fewer lines, but it brings back the problem I am trying to remove. The id and the key of one category would again be matched only by position across two separate lists, and nothing would catch one list being one entry longer than the other. A row object keeps each id next to its key and each label next to its value. A mismatch then cannot be written without it being visible on the same line. The two classes are tiny and private, so they add no surface anyone else can depend on.

Another option is to keep the five named fields and only fold the twenty addOption calls into a helper that takes a spinner. That would remove the largest block of repetition. It would still leave the lookup, load and save repeated five times, and the key-to-spinner link would still rest on naming. Since the whole point is that a new category should be a one-line change, the named fields have to go. They are private, so no other class can be relying on them. The two places elsewhere in the program that open this screen only start it with an Intent, and they are unaffected.

The R.id and R.string values are plain ints, so the static tables can be built in their initializers without any context. The labels are still resolved with getString inside initializeView, once per spinner, exactly as now. Each spinner receives its options in the same order as before: two-way, cloud to phone, phone to cloud, None. Whatever position SettingsSpinner shows first stays the same. The comment explaining what the four longs mean moves onto the option table, where it now describes the single place those values are defined. It keeps its note that these are the longs saveSettings stores and setOption matches.

The order of the category table matters in one subtle way. loadSettings wraps everything in one try block, and any exception ends loading, leaving later widgets untouched. Today the spinners are loaded in the order A, D, T, M, H. If I list the categories in that same order and loop from index 0, an exception partway through still stops at the same spinner as before. saveSettings has no try block. It writes the keys in sequence inside the transaction, and the loop keeps that sequence too, so the order of preference writes is unchanged.

Here is an example. Suppose "cloudSyncT" holds 3. Today loadSettings calls m_spinnerSyncT.setOption(3), which selects "phone to cloud", and on pause saveSettings writes m_spinnerSyncT.getSelectedItemLong(), which is 3, back to "cloudSyncT". With the table, index 2 holds the row for R.id.SpinnerSyncT and "cloudSyncT". loadSettings calls m_spinnersSyncDirection[2].setOption(App.getPrefLong("cloudSyncT")), the same spinner object selects the same option, and saveSettings writes 3 back under the same key. A second example: a user picks None on the H spinner. Today that stores 0 under "cloudSyncH". With the table, the last row's spinner returns the 0 it was given from the last DirectionOption, which is stored under the last row's key, "cloudSyncH".

The spinner array is created in initializeView with one slot per category, filled right after the other findViewById calls. Like every other widget field, it stays null until initializeView runs. The existing contract still holds: initializeView runs in onCreate before onResume, so loadSettings and saveSettings always find it filled. If a layout ever lacks one of the ids, findViewById returns null and addOption fails on that spinner in initializeView. That is the same failure and the same place as today, so I am not adding a special check for it.

The header comment of the class should say that the direction spinners come from one table that initializeView, loadSettings and saveSettings walk in the same order. The old field comment about matching letters becomes false and goes away. Its replacement on the category table says what a new category needs: a row there and a spinner with that id in the layout.

What stays untouched matters as much. The preference keys, the stored longs, the option labels and order, the checkboxes, the credentials and the auto-sync and push handling are all outside the scope. None of them move. This is a pure restructuring of how the five spinners are declared and driven. No stored value or visible behaviour changes, which is why the change can stay confined to the direction spinner code.

For tests, I want three things pinned down. First, each spinner, found by its layout id, loads from and saves to the key in its own row. Seeding values such as 1, 2, 3, 0 and 1 under the five keys and checking each spinner's selection catches crossed wiring between any two keys seeded with different values. Second, a round trip through loadSettings and saveSettings with no user change leaves all five keys unchanged. Third, each spinner offers exactly the four options in the order two-way, cloud to phone, phone to cloud, None, with the values 1, 2, 3 and 0.

One more check is worth keeping in mind for later additions. The category table and the spinner array must have the same length. Because the array is sized from the table itself, that cannot drift. The same holds for the options: every spinner loops over the one options table, so the spinners cannot end up with different choices.

@@ -6,7 +6,8 @@
  * push sync, which saveSettings splits into the "pushSync" and "cloudAutoSyncTime" preferences and
  * loadSettings joins again. Choosing or leaving push sync also starts or stops the XMPP client.
  * initializeView must run before onResume, because loadSettings and saveSettings use the fields it
- * assigns.
+ * assigns. The sync direction spinners all come from one table of categories, which
+ * initializeView, loadSettings and saveSettings walk in the same order.
  */
 package com.zaldanix.clusbsync;
 
@@ -45,14 +46,62 @@
 		m_cCheckBoxSyncAttachments = null;
 
 	/**
-	 * The five direction spinners share one option set. Each is stored under the "cloudSync" key
-	 * that ends in the same letter as its field.
-	 */
-	private SettingsSpinner m_spinnerSyncA = null;
-	private SettingsSpinner m_spinnerSyncD = null;
-	private SettingsSpinner m_spinnerSyncT = null;
-	private SettingsSpinner m_spinnerSyncM = null;
-	private SettingsSpinner m_spinnerSyncH = null;
+	 * One sync direction category: the layout id of the spinner that shows it and the preference
+	 * key its choice is stored under.
+	 */
+	private final static class DirectionCategory {
+		final int m_iSpinnerId;
+		final String m_sPrefKey;
+
+		DirectionCategory(int iSpinnerId, String sPrefKey) {
+			m_iSpinnerId = iSpinnerId;
+			m_sPrefKey = sPrefKey;
+		}
+	}
+
+	/**
+	 * One choice offered by every direction spinner: the label resource and the long that is
+	 * stored when it is selected.
+	 */
+	private final static class DirectionOption {
+		final int m_iLabelId;
+		final long m_lValue;
+
+		DirectionOption(int iLabelId, long lValue) {
+			m_iLabelId = iLabelId;
+			m_lValue = lValue;
+		}
+	}
+
+	/**
+	 * The direction categories, in the order they are built, loaded and saved. Adding a category
+	 * means adding a row here and a spinner with that id to the layout.
+	 */
+	private final static DirectionCategory[] DIRECTION_CATEGORIES = {
+		new DirectionCategory(R.id.SpinnerSyncA, "cloudSyncA"),
+		new DirectionCategory(R.id.SpinnerSyncD, "cloudSyncD"),
+		new DirectionCategory(R.id.SpinnerSyncT, "cloudSyncT"),
+		new DirectionCategory(R.id.SpinnerSyncM, "cloudSyncM"),
+		new DirectionCategory(R.id.SpinnerSyncH, "cloudSyncH")
+	};
+
+	/**
+	 * The option set shared by all direction spinners, in display order: 1 for two-way, 2 for
+	 * cloud to phone, 3 for phone to cloud and 0 for none. These longs are what saveSettings
+	 * stores and what setOption matches in loadSettings.
+	 */
+	private final static DirectionOption[] DIRECTION_OPTIONS = {
+		new DirectionOption(R.string.sync_direction_two_way, 1L),
+		new DirectionOption(R.string.sync_direction_cloud_to_phone, 2L),
+		new DirectionOption(R.string.sync_direction_phone_to_cloud, 3L),
+		new DirectionOption(R.string.None, 0L)
+	};
+
+	/**
+	 * The direction spinners, one per entry of DIRECTION_CATEGORIES and at the same index.
+	 * Assigned in initializeView and still null before it runs.
+	 */
+	private SettingsSpinner[] m_spinnersSyncDirection = null;
 
 	private Spinner m_cSpinnerAutoSyncTimes = null;
 
@@ -91,11 +140,10 @@
 		m_cCheckBoxSyncAttachments = (SettingsCheckBox) findViewById(R.id.CheckBoxSyncAttachments);
 
 
-		m_spinnerSyncA = (SettingsSpinner) findViewById(R.id.SpinnerSyncA);
-		m_spinnerSyncD = (SettingsSpinner) findViewById(R.id.SpinnerSyncD);
-		m_spinnerSyncT = (SettingsSpinner) findViewById(R.id.SpinnerSyncT);
-		m_spinnerSyncM = (SettingsSpinner) findViewById(R.id.SpinnerSyncM);
-		m_spinnerSyncH = (SettingsSpinner) findViewById(R.id.SpinnerSyncH);
+		m_spinnersSyncDirection = new SettingsSpinner[DIRECTION_CATEGORIES.length];
+		for(int i = 0; i < DIRECTION_CATEGORIES.length; i++) {
+			m_spinnersSyncDirection[i] = (SettingsSpinner) findViewById(DIRECTION_CATEGORIES[i].m_iSpinnerId);
+		}
 
 		// Both reread checkboxes take their label from the same reread_target template, each
 		// filled with a different target string.
@@ -132,33 +180,12 @@
 		Utility.useURL((TextView) findViewById(R.id.TextViewCreateAccount), "http://sync.example/account/create.php");
 		Utility.useURL((TextView) findViewById(R.id.TextViewManageAccount), "http://sync.example/account");
 
-		// Each spinner uses 1 for two-way, 2 for cloud to phone, 3 for phone to cloud and 0 for
-		// none. These longs are what saveSettings stores and what setOption matches in
-		// loadSettings.
-		m_spinnerSyncA.addOption(getString(R.string.sync_direction_two_way), 1L);
-		m_spinnerSyncA.addOption(getString(R.string.sync_direction_cloud_to_phone), 2L);
-		m_spinnerSyncA.addOption(getString(R.string.sync_direction_phone_to_cloud), 3L);
-		m_spinnerSyncA.addOption(getString(R.string.None), 0L);
-
-		m_spinnerSyncD.addOption(getString(R.string.sync_direction_two_way), 1L);
-		m_spinnerSyncD.addOption(getString(R.string.sync_direction_cloud_to_phone), 2L);
-		m_spinnerSyncD.addOption(getString(R.string.sync_direction_phone_to_cloud), 3L);
-		m_spinnerSyncD.addOption(getString(R.string.None), 0L);
-
-		m_spinnerSyncT.addOption(getString(R.string.sync_direction_two_way), 1L);
-		m_spinnerSyncT.addOption(getString(R.string.sync_direction_cloud_to_phone), 2L);
-		m_spinnerSyncT.addOption(getString(R.string.sync_direction_phone_to_cloud), 3L);
-		m_spinnerSyncT.addOption(getString(R.string.None), 0L);
-
-		m_spinnerSyncM.addOption(getString(R.string.sync_direction_two_way), 1L);
-		m_spinnerSyncM.addOption(getString(R.string.sync_direction_cloud_to_phone), 2L);
-		m_spinnerSyncM.addOption(getString(R.string.sync_direction_phone_to_cloud), 3L);
-		m_spinnerSyncM.addOption(getString(R.string.None), 0L);
-
-		m_spinnerSyncH.addOption(getString(R.string.sync_direction_two_way), 1L);
-		m_spinnerSyncH.addOption(getString(R.string.sync_direction_cloud_to_phone), 2L);
-		m_spinnerSyncH.addOption(getString(R.string.sync_direction_phone_to_cloud), 3L);
-		m_spinnerSyncH.addOption(getString(R.string.None), 0L);
+		// Every direction spinner gets the same options from DIRECTION_OPTIONS, in its order.
+		for(SettingsSpinner spinner : m_spinnersSyncDirection) {
+			for(DirectionOption option : DIRECTION_OPTIONS) {
+				spinner.addOption(getString(option.m_iLabelId), option.m_lValue);
+			}
+		}
 
 		// Tapping the label switches the password field between masked and plain text through
 		// onShowPassword.
@@ -204,11 +231,9 @@
 			m_cCheckBoxSyncRereadHH.setChecked(App.getPrefLong("cloudRereadHH", 0L) == 1L);
 			m_cCheckBoxSyncRereadPC.setChecked(App.getPrefLong("cloudRereadCloud", 0L) == 1L);
 			m_cCheckBoxShowXMPPMessages.setChecked(App.getPrefLong("xmppShowMessages", 0L) == 1L);
-			m_spinnerSyncA.setOption(App.getPrefLong("cloudSyncA"));
-			m_spinnerSyncD.setOption(App.getPrefLong("cloudSyncD"));
-			m_spinnerSyncT.setOption(App.getPrefLong("cloudSyncT"));
-			m_spinnerSyncM.setOption(App.getPrefLong("cloudSyncM"));
-			m_spinnerSyncH.setOption(App.getPrefLong("cloudSyncH"));
+			for(int i = 0; i < m_spinnersSyncDirection.length; i++) {
+				m_spinnersSyncDirection[i].setOption(App.getPrefLong(DIRECTION_CATEGORIES[i].m_sPrefKey));
+			}
 
 			m_cCheckBoxSyncAttachments.setChecked(App.getPrefLong("syncAttachmentsCloud") == 1L);
 
@@ -276,11 +301,9 @@
 		App.setPrefLong("cloudRereadHH", (m_cCheckBoxSyncRereadHH.isChecked()) ? 1L : 0L);
 		App.setPrefLong("cloudRereadCloud", (m_cCheckBoxSyncRereadPC.isChecked()) ? 1L : 0L);
 		App.setPrefLong("xmppShowMessages", (m_cCheckBoxShowXMPPMessages.isChecked()) ? 1L : 0L);
-		App.setPrefLong("cloudSyncA", m_spinnerSyncA.getSelectedItemLong());
-		App.setPrefLong("cloudSyncD", m_spinnerSyncD.getSelectedItemLong());
-		App.setPrefLong("cloudSyncT", m_spinnerSyncT.getSelectedItemLong());
-		App.setPrefLong("cloudSyncM", m_spinnerSyncM.getSelectedItemLong());
-		App.setPrefLong("cloudSyncH", m_spinnerSyncH.getSelectedItemLong());
+		for(int i = 0; i < m_spinnersSyncDirection.length; i++) {
+			App.setPrefLong(DIRECTION_CATEGORIES[i].m_sPrefKey, m_spinnersSyncDirection[i].getSelectedItemLong());
+		}
 
 		App.setPrefLong("syncAttachmentsCloud", (m_cCheckBoxSyncAttachments.isChecked()) ? 1L : 0L);
 
